The quarrel web view only gives loading feedback for the very first page. Once that load finishes, the loading icon is hidden for good. Following a same-site link, reloading, or falling back to the bundled error page shows no sign that anything is happening, so on a slow connection the view looks frozen. Every page load in the view should show the loading icon with its animation running, and each finished load should stop and hide it again. Behaviour for the first load, external links and error handling should otherwise stay as it is.

Today the client only reacts to the end of a load. In onPageFinished it checks that activity.loadingIcon exists and still has an animation attached. If so, it cancels that animation, calls clearAnimation and sets the icon to View.GONE. The comment above the block already says what follows from this: clearAnimation leaves getAnimation returning null, so every later finished load skips the block. Nothing in the client ever makes the icon visible again. The activity probably starts the icon and its animation once while setting up the view, and after the first page finishes that animation object is simply dropped.

So the weakness is not in how the icon is hidden. The client throws away the one thing it would need to show the icon again, and it has no hook for the start of a load. WebViewClient offers onPageStarted(WebView, String, Bitmap) for main-frame loads. That is the natural place to bring the icon back, and it needs an import of android.graphics.Bitmap.

I want to reuse the activity's own animation rather than build a new one here. The activity chose its look, such as a rotation or pulse, and its duration, and the client should not copy that. The Animation the activity attached is still reachable through getAnimation() at the moment the first load finishes. So the hiding code stores it in a new private field, loadingAnimation, before cancelling and clearing it. To show the icon later, the client calls reset() on that stored animation, sets the icon to View.VISIBLE and runs startAnimation with it. The reset matters because the animation was cancelled, and without it the restart could begin from a finished state.

I move the show and hide steps into two small private helpers near isSiteUrl, so that onPageStarted and onPageFinished each become a single call. The hide helper now sets the icon to GONE after every finished load, not only when an animation was attached. It still captures and cancels the animation only when one is present, so the first load behaves exactly as before. The show helper returns early in three cases: the icon is null, no animation has been captured yet, or the icon already has an animation running.

That last guard covers several real cases. During the very first load, onPageStarted fires while the activity's animation is still attached and loadingAnimation is still null. The helper does nothing and the activity's own animation keeps running. Redirects can fire onPageStarted more than once before a single onPageFinished, and the guard turns the repeats into no-ops. The same applies to same-site links. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the default handling, which in the stock WebViewClient is false. That probably starts the same URL twice, and the second start must not restart the animation halfway through. I leave that navigation logic alone, because changing it is a different task from loading feedback.

Here are two concrete sequences. Suppose the first page has finished and the user taps a same-site link to another page on the shareUrl host. Under the present lines, onPageStarted is the default no-op, and the icon stays GONE for the whole load. The only change the user sees is the new page appearing. Under the new lines, onPageStarted finds loadingAnimation set and no animation on the icon. It resets the animation, makes the icon VISIBLE and starts it. When onPageFinished fires, getAnimation() returns the running animation, which is stored again, cancelled and cleared, and the icon goes back to GONE.

Now take a load that fails. onReceivedError shows its toast, turns off the scroll bars and loads file:///android_asset/wst.html. Today the icon stays hidden throughout. With the change, the icon appears while the error page loads and disappears when it finishes. For a local asset that is a brief flash, which I accept as consistent feedback. The comment in that method about QuarrelWebHandler turning the vertical scroll bar back on stays true. A reload from that handler now also triggers onPageStarted, so it gets feedback too.

A few comments need updating. The comment in onPageFinished about only the first load hiding the icon becomes false, so it goes away along with that block, and the helpers carry short comments of their own. The header comment says a finished load stops and hides the icon; it should now say that each load shows the icon and its finish hides it. The @SuppressLint("NewApi") annotation stays on onPageFinished, where cancel() is still reached through the helper. I use the icon only through View methods that the file already calls or that every View has, so whatever View subclass loadingIcon is, it still compiles. The constructor and the way the activity installs the client do not change.

A test should pin down a few things. After a first onPageStarted and onPageFinished, the icon is GONE. A second onPageStarted makes it VISIBLE with a non-null getAnimation(). Two onPageStarted calls in a row leave exactly one running animation. A second onPageFinished hides the icon again. The case where the activity never attached an animation also matters: the icon is simply hidden on finish and never shown again, whereas today it is never hidden at all.

@@ -1,16 +1,19 @@
 /*
  * Controls navigation and loading feedback for the quarrel web view. Links over http or https on
  * the same host and port as shareUrl stay inside the view. Any other link goes to the system as an
- * ACTION_VIEW intent, and nothing happens if no app can open it. A finished load stops and hides
- * the loading icon, and a load error shows a toast and swaps in a bundled error page.
+ * ACTION_VIEW intent, and nothing happens if no app can open it. Every page load shows the loading
+ * icon with its animation running, each finished load stops and hides it again, and a load error
+ * shows a toast and swaps in a bundled error page.
  */
 package cc.zentelin.chedan;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,22 +21,25 @@
 
 class QuarrelWebViewClient extends WebViewClient {
     final QuarrelActivity activity;
+    // The animation the activity attached to the loading icon, kept after the first finished load so
+    // later loads can run it again.
+    private Animation loadingAnimation;
 
     QuarrelWebViewClient(QuarrelActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        showLoadingIcon();
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // clearAnimation leaves getAnimation null, so only the first finished load hides the icon;
-        // later ones skip this block.
-        if (this.activity.loadingIcon != null && this.activity.loadingIcon.getAnimation() != null) {
-            this.activity.loadingIcon.getAnimation().cancel();
-            this.activity.loadingIcon.clearAnimation();
-            this.activity.loadingIcon.setVisibility(View.GONE);
-        }
+        hideLoadingIcon();
     }
 
     @Override
@@ -63,6 +69,29 @@
         return true;
     }
 
+    private void showLoadingIcon() {
+        View icon = this.activity.loadingIcon;
+        // Before the first load finishes the activity's own animation is still running, and a
+        // redirect or repeated start must not restart an animation that is already going.
+        if (icon == null || this.loadingAnimation == null || icon.getAnimation() != null) return;
+        this.loadingAnimation.reset();
+        icon.setVisibility(View.VISIBLE);
+        icon.startAnimation(this.loadingAnimation);
+    }
+
+    private void hideLoadingIcon() {
+        View icon = this.activity.loadingIcon;
+        if (icon == null) return;
+        Animation animation = icon.getAnimation();
+        if (animation != null) {
+            // clearAnimation leaves getAnimation null, so remember the animation for the next load.
+            this.loadingAnimation = animation;
+            animation.cancel();
+            icon.clearAnimation();
+        }
+        icon.setVisibility(View.GONE);
+    }
+
     private boolean isSiteUrl(String url) {
         if (url == null || this.activity.shareUrl == null) return false;
         Uri base = Uri.parse(this.activity.shareUrl);
